The region on the address form can disagree with the ids that are actually sent. When an existing address is opened for editing, its region label is shown even if the stored province or city id is missing, and because saving only checks the label, the request goes out without a usable region. A reply from the region picker that lacks a province or a city also crashes the screen. The form should only accept a save when a real province and city are chosen, and should show a region only when it has those ids.

The form keeps the chosen region in two places at once: the text of `chooseCityTv`, which the user sees, and the three string fields `province_id`, `city_id` and `area_id`, which go into `AddAddressParam`. Nothing ties them together. `initView` copies the label from `bean.getArea_string()` and the ids from the bean's getters separately, and `onActivityResult` sets the ids first and the label afterwards.

`saveAddress` then decides whether a region was chosen by reading the label alone. The comment above that line says as much: a prefilled label counts as chosen. That is the weakness. If a stored address carries a label but its `getProvince_id()` or `getCity_id()` returns null or an empty string, the label is non-empty, the check passes, and the request is sent with no province or city. The user sees a perfectly normal region and cannot tell that nothing valid is being saved.

The picker side has the mirror problem. `onActivityResult` reads `province` and `city` from the bundle and dereferences both immediately, so a reply that carries a province but no city throws on `city.id`, after `province_id` has already been overwritten. A null `data` with `RESULT_OK` fails even earlier, on `data.getExtras()`. The existing comment turns this into a demand on the picker, but the form is the one that pays when the demand is not met.

I want one rule the whole class follows: a region label is shown only while `province_id` and `city_id` hold values, and otherwise the label and all three ids are empty together. The cleanest way to hold that rule is a single private helper that takes the candidate ids and the label, and either stores all of them or clears all of them. Both the prefill in `initView` and the picker reply in `onActivityResult` go through it, so there is no second path that can set the label without the ids or the other way round.

With that rule in place, the save check can look at the ids instead of the text. `province_id.isEmpty() || city_id.isEmpty()` is the honest question, because those are the values the server receives. I keep the assignment to `prov_city_area` from the label, since it is an existing field and other code may still read it, but it no longer decides anything. The toast text "请选择所在地区" and the order of the checks stay as they are, so a user who has typed nothing still hears first about the name and the phone number.

An alternative the code seems to invite is to keep the label check and add null checks around each bean getter in `initView`. That would stop a literal null from being sent, but it still lets an empty id slip through behind a filled label, and it does nothing for the picker path. Another option is to validate in `saveAddress` that both the label and the ids are present; that catches the bad save, but leaves the screen showing a region it will then refuse, which is confusing. Clearing the label when the ids are unusable tells the user up front that the region has to be picked again.

For a partial picker reply I choose to ignore it rather than to clear the region. If the user had a valid region and the picker comes back without a city, throwing away the old region would punish them for a problem on the other side. Returning early leaves the previous ids and label untouched, and they are still consistent with each other. A null `data` is treated the same way by adding it to the existing condition next to `data.getExtras() != null`.

The county stays optional, exactly as before. When `county` is null the helper receives an empty area id and the label is built from province and city only; when it is present, the label gets all three names and `area_id` gets `county.id`. The comment about leaving `area_id` out of the request still holds, since the value passed on is the same empty string. The helper also turns a null area id from a stored bean into an empty string, which matches what the picker path already produces.

The label parameter is a `CharSequence`, because I only read it as text and pass it on to `setText`, and the concatenated picker labels are plain strings; the bean's `getArea_string()` is probably a String as well, and either fits. A label that is null or only whitespace counts as missing, so a stored address with ids but no readable region text also shows an empty field and must be picked again, rather than saving a region the user never saw.

Two examples show the difference. An address opened for editing with `getProvince_id()` returning null, `getCity_id()` returning "12" and `getArea_string()` returning "广东省 深圳市": today the field shows "广东省 深圳市", `province_id` becomes null, and tapping save with a valid name, phone and detail sends the request without a province. With the new rule the field is empty, all three ids are "", and save stops with "请选择所在地区". A picker reply carrying province id 1 and no city: today `province_id` becomes "1" and the next line throws; afterwards the reply is ignored and the form keeps whatever region it had.

The usual edit flow does not change. A bean with province, city and area ids and a label still shows that label and sends those ids if the user saves without touching the region, and the normal picker reply with all three levels still fills the label with the three names separated by spaces. I also add a comment on the fields and reword the comments in `initView`, `saveAddress` and `onActivityResult`, because each of those currently describes the old behaviour: the label-based check and the requirement that the picker always return both levels.

Tests should pin down four cases: a prefilled bean with a missing province or city id leaves the field and the ids empty and blocks saving with the region toast; a complete bean still saves with its original ids; a picker reply without a city, or with null data, neither crashes nor alters the current region; and a reply without a county yields an empty `area_id` and a two-part label.

@@ -39,6 +39,10 @@
 
     String realname = "";
     String mobile = "";
+    /**
+     * Ids of the chosen region; all empty while no region is chosen. area_id may stay empty when
+     * the region has no county.
+     */
     String province_id = "";
     String city_id = "";
     String area_id = "";
@@ -62,13 +66,12 @@
             AddressBean bean = (AddressBean) getIntent().getExtras().getSerializable("address");
             binding.edtName.setText(bean.getRealname());
             binding.edtPhone.setText(bean.getMobile());
-            binding.chooseCityTv.setText(bean.getArea_string());
             binding.edtAddressDetail.setText(bean.getAddress());
 
-            province_id = bean.getProvince_id();
-            city_id = bean.getCity_id();
-            // Kept so that saving without picking a new region sends the existing ids.
-            area_id = bean.getArea_id();
+            // Kept so that saving without picking a new region sends the existing ids. A stored
+            // address without a province, a city or a region label shows an empty region instead,
+            // so it has to be picked again.
+            showRegion(bean.getProvince_id(), bean.getCity_id(), bean.getArea_id(), bean.getArea_string());
         } else {
             binding.createAddressTitle.titleNameTv.setText("新建收货地址");
         }
@@ -85,6 +88,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the region ids and shows its label. Unless a province id, a city id and a label are
+     * all present, the region is cleared instead, so the label is never shown without the ids that
+     * the save request sends.
+     */
+    private void showRegion(String provinceId, String cityId, String areaId, CharSequence label) {
+        boolean noLabel = label == null || label.toString().trim().isEmpty();
+        if (provinceId == null || provinceId.isEmpty()
+                || cityId == null || cityId.isEmpty() || noLabel) {
+            province_id = "";
+            city_id = "";
+            area_id = "";
+            binding.chooseCityTv.setText("");
+            return;
+        }
+        province_id = provinceId;
+        city_id = cityId;
+        area_id = areaId == null ? "" : areaId;
+        binding.chooseCityTv.setText(label);
     }
 
     @Override
@@ -104,8 +128,8 @@
         realname = binding.edtName.getText().toString().trim();
         mobile = binding.edtPhone.getText().toString().trim();
         address = binding.edtAddressDetail.getText().toString().trim();
-        // The region check uses the label text rather than the ids, so a prefilled label counts as
-        // chosen.
+        // The region check uses the ids that are sent rather than the label text; the label is
+        // only shown while those ids are present.
         prov_city_area = binding.chooseCityTv.getText().toString().trim();
 
 
@@ -115,7 +139,7 @@
             MToast.shortToast("请输入收货人手机号");
         } else if (!EditTextUtil.isChinaPhoneLegal(mobile)) {
             MToast.shortToast("手机号格式不正确");
-        } else if (prov_city_area.isEmpty()) {
+        } else if (province_id.isEmpty() || city_id.isEmpty()) {
             MToast.shortToast("请选择所在地区");
         } else if (address.isEmpty() || address.length() < 5) {
             MToast.shortToast("详细地址最少为5个字");
@@ -139,25 +163,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // province and city are dereferenced without null checks, so AddrAct must return both
-            // whenever it reports RESULT_OK.
-            if (requestCode == CHOOSE_CITY_CODE && data.getExtras() != null) {
+            // A reply without data, a province or a city is ignored, so the region chosen before
+            // stays as it was, ids and label together.
+            if (requestCode == CHOOSE_CITY_CODE && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 Province province = (Province) bundle.getSerializable("province");
                 City city = (City) bundle.getSerializable("city");
                 County county = (County) bundle.getSerializable("county");
 
-                province_id = String.valueOf(province.id);
-                city_id = String.valueOf(city.id);
+                if (province == null || city == null) {
+                    return;
+                }
 
                 // Without a county, area_id is emptied (and left out of the request) and the label
                 // shows only province and city.
                 if (county != null) {
-                    area_id = String.valueOf(county.id);
-                    binding.chooseCityTv.setText(province.name + " " + city.name + " " + county.name);
+                    showRegion(String.valueOf(province.id), String.valueOf(city.id),
+                            String.valueOf(county.id), province.name + " " + city.name + " " + county.name);
                 } else {
-                    area_id = "";
-                    binding.chooseCityTv.setText(province.name + " " + city.name);
+                    showRegion(String.valueOf(province.id), String.valueOf(city.id), "",
+                            province.name + " " + city.name);
                 }
             }
         }
